The destination type menu offers five ways to choose a destination, but nothing keeps it to one choice at a time. A quick double tap on one button, or taps on two buttons almost together, are all acted on, so one visit to the menu can start two choices. The menu should act on the first tap and ignore any tap on any of the five buttons that comes within a fraction of a second of it. Later taps must still work, even if the first choice left the user on this screen. What each button does stays the same.

The menu wires each of its five buttons separately. In onViewChanged every button that is found gets its own DestinationTypeClickListener, built from this activity and an index from 0 to 4, and that listener goes straight onto the view. The listeners share nothing that this code sets up beyond the activity itself, so no button has any idea that another one, or the same one, was pressed a moment ago. Every click that Android delivers reaches a listener and is handled in full.

That matters because this is a menu where one answer is wanted. Android can deliver a second click before another screen covers this one, and two fingers can press two buttons at the same time. The listener probably opens the screen that belongs to its index, in which case the user ends up with two screens stacked and has to back out of one they did not want. What DestinationTypeClickListener does with a click still has to be checked, including whether it has any protection of its own, but nothing in the wiring here provides it.

Take a concrete case. The history button is handled at 10000 ms on the device clock, its listener returns at 10040, and a click on the text button is handled at 10200. Today the listener with index 1 runs and then the listener with index 2 runs as well. With a minimum gap of 700 ms shared by the whole menu, the second click is 160 ms after the first was finished, so it is dropped and only index 1 is acted on. A click at 10740 is exactly 700 ms later and goes through, because only a gap strictly below the limit is refused.

The simplest alternative is a flag that is set by the first click and cleared when the screen starts again. I don't want that, because I can't assume that every choice leaves this screen. If a choice only shows a message, the activity is never stopped and restarted, and all five buttons would stay dead. A time limit heals by itself. Disabling the buttons has the same trouble and changes how they look. Turning off split touch on the layout would deal with two fingers but not with a fast double tap.

The time has to live in the activity and not in each listener, since the case with two different buttons is as real as the double tap. I also want it taken after the listener returns. If the first choice keeps the main thread busy from 10000 to 10900, a tap made meanwhile waits in the queue and is handled at about 10901. Measured from the start of the first click that is 901 ms and would pass; measured from the end it is 1 ms and is refused.

The starting value needs some care too. If it were zero, a click handled when the clock reads 50 would look like a repeat, which is unlikely on a phone but quite possible in a test with a simulated clock. Starting at minus the gap makes that difference 750, so the first tap always counts. I use elapsedRealtime because it does not jump when the user changes the time and it keeps counting while the device sleeps.

Since all five blocks need the same treatment, one private helper takes the button and its index. It keeps the null check, so a button missing from the layout is still skipped and the others are still wired, and the indices stay as they are. The existing listener class is still what handles an accepted click; it is only called through the check. The one cost is that a deliberate second choice made inside 700 ms is ignored, which I accept for a menu like this. The class comment should mention the rule.

A test should click one button twice at once and two different buttons at once, and expect a single choice each time. It should also show that a click at exactly 700 ms is accepted, that a dropped click does not extend the wait, and that the very first click works with the clock near zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu of ways to choose a destination. It has five buttons, each wired to a
- * DestinationTypeClickListener that carries its own index. onCreate prepares the location and
+ * DestinationTypeClickListener that carries its own index. A tap that follows an accepted choice
+ * too closely is ignored, whichever button it lands on. onCreate prepares the location and
  * connectivity services and the receiver filter, with this activity's hook current around
  * super.onCreate. It then sets the layout, which notifies the injector and leads to onViewChanged.
  * The connectivity receiver is registered only between onStart and onStop.
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,13 @@
     public final ReceiverDelegate connectivityReceiver;
     public final IntentFilter connectivityFilter;
 
+    // Shortest gap, in milliseconds, between two taps that both count as a choice.
+    private static final long MIN_CHOICE_GAP_MS = 700L;
+
+    // When the last accepted choice was done, on the elapsedRealtime clock. The starting value
+    // lets the first tap through whatever the clock says.
+    private long lastChoiceTime = -MIN_CHOICE_GAP_MS;
+
     public DestinationTypeActivity_() {
         new HashMap();
         this.connectivityFilter = new IntentFilter();
@@ -54,21 +63,31 @@
         View poiButton = finder.findView(R.id.buttonDestinationPoi);
         // Indices run 0 favourite, 1 history, 2 text, 3 tap and 4 Poi. Each listener is given only
         // this activity and its index, so this numbering is what sets the buttons apart.
-        if (favouriteButton != null) {
-            favouriteButton.setOnClickListener(new DestinationTypeClickListener(this, 0));
+        bindChoice(favouriteButton, 0);
+        bindChoice(historyButton, 1);
+        bindChoice(textButton, 2);
+        bindChoice(tapButton, 3);
+        bindChoice(poiButton, 4);
+    }
+
+    // All buttons check the same lastChoiceTime, so taps on two different buttons count as a
+    // repeat just like a double tap on one.
+    private void bindChoice(View button, int index) {
+        if (button == null) {
+            return;
         }
-        if (historyButton != null) {
-            historyButton.setOnClickListener(new DestinationTypeClickListener(this, 1));
-        }
-        if (textButton != null) {
-            textButton.setOnClickListener(new DestinationTypeClickListener(this, 2));
-        }
-        if (tapButton != null) {
-            tapButton.setOnClickListener(new DestinationTypeClickListener(this, 3));
-        }
-        if (poiButton != null) {
-            poiButton.setOnClickListener(new DestinationTypeClickListener(this, 4));
-        }
+        final View.OnClickListener listener = new DestinationTypeClickListener(this, index);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastChoiceTime < MIN_CHOICE_GAP_MS) {
+                    return;
+                }
+                listener.onClick(view);
+                // Taken after the listener returns, so a tap queued while it ran is still dropped.
+                lastChoiceTime = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
     @Override
